The exercise countdown is written out twice: once for the start of the screen and once for resuming with continuar. Both copies carry the same tick handling, number display, progress calculation, saving of the remaining time and finish handling, and only one explains how the progress figure is scaled. A later correction can easily reach one copy and miss the other, so a resumed exercise would behave differently from a fresh one. Please have a single definition of the countdown serve both cases, with no change in what the user sees, hears or can do.

The countdown exists today as two anonymous CountDownTimer classes. One is built from totalDuration when the screen is set up, the other from remainingTime in the handler that resumes the exercise. Their bodies do the same things in the same order: check isPaused and isCanceled, cancel if either is set, and otherwise write the seconds to textView, set progressBar and store millisUntilFinished in timeRemaining. Both call onCountdownFinish when time runs out. The only functional difference is the number of milliseconds passed to the constructor, since both use a 100 ms interval.

That makes the duplication pure cost. The resume copy even carries a comment saying it has the same tick logic as the first timer, which is a promise nobody enforces. If someone changes the rounding of the seconds or the divisor in one place, the number or the bar will jump when the user pauses and continues. The explanation of the divisor also sits only in the resume copy, so a reader who starts from the first timer sees duration * 10 with no hint of why.

I want one private method, startCountdown, that takes the starting milliseconds, builds the timer, starts it and assigns it to countDownTimer. The setup code calls it with totalDuration and the resume handler calls it with remainingTime. Since the starting value is the only thing that varies, one long parameter is enough, and no flag is needed to tell a first start from a resume. I put the method directly above onCountdownFinish, so the start of the countdown and its end can be read together.

A named inner class extending CountDownTimer would also remove the repetition, but each call site would still have to construct it, repeat the interval, start it and assign the field. A method covers all of that in one call. Another idea is to have the setup code imitate a resume by setting timeRemaining and triggering that handler, but the handler also announces the resume by voice when "voz" is on, and a fresh start must not gain that prompt. So the shared part has to be smaller than the handler and contain only the timer.

I considered moving the cancellation of the previous timer into the method as well. I leave it in the resume handler, because replacing an earlier timer is a concern of resuming, and the setup code does no such cancelling today. The null check and the cancel call stay just ahead of the new call, so the old timer is still stopped before the next one exists. The method's comment states that a caller replacing a running timer cancels it first, so the rule is written down for any future caller.

Two values show that the arithmetic carries over. With duration at 35 the divisor is 350. A first-run tick at 34900 ms shows 34, because 34900 / 1000 truncates, and sets the bar to 99. A tick at 12340 ms after a resume shows 12 and sets the bar to 35. Under the present lines those results come from two separate bodies that happen to agree; under the new ones both ticks run through the same expressions and give the same 34 and 99, and 12 and 35.

The paused and cancelled cases need the same care. When a tick finds either flag true, it calls cancel on its own timer and skips the else branch, so timeRemaining keeps the last value written and the text and bar stay where they are. Inside the anonymous class in the new method, the unqualified cancel() still refers to that timer instance, exactly as in both present copies. The call from the click listener resolves to the enclosing activity's method, just as the calls to onCountdownFinish from inside the timers already do.

Some comments have to follow. The one about the resume timer sharing its logic with the first timer loses its subject and goes away. The explanation of the divisor moves with the calculation and now covers both uses. The field comment on the flags speaks of both timer instances, which fits two written-out timers; since each resume creates another instance, I word it as every timer instance.

Nothing outside the class should notice. Pause_14 passes MainActivity13.class to its chain call, and neither the class name nor anything public changes. The new method is private, no import is needed because CountDownTimer is already in use here, and the flow to the next screen still begins in onCountdownFinish.

A test should pin down that a fresh start and a resume from the same remaining milliseconds produce the same text and progress, with 34900 and 12340 as handy inputs. It should also check that a tick with isPaused or isCanceled set leaves timeRemaining untouched and stops the timer, that continuing twice in a row leaves only one timer ticking, and that running out after a resume reaches onCountdownFinish once. These checks probably need a controllable clock or a device test, since the timer is created inside the activity.

@@ -90,7 +90,7 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by both timer instances and all click handlers: any tick that finds either flag true
+     * Shared by every timer instance and all click handlers: any tick that finds either flag true
      * cancels its own timer, and setting a flag is how the controls stop the countdown.
      */
     private boolean isPaused = false;
@@ -217,27 +217,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick logic as the first timer in onCreate, but it starts from the saved
-                // remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the full time to 100. With duration 35
-                            // the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
-                            // anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 // Announces the resume by voice when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String rsp = getResources().getString(R.string.sn_weiter);
@@ -339,22 +319,7 @@
 
         // 35 * 1000 = 35000 ms, counted down in 100 ms ticks.
         long totalDuration = duration * 1000; // Convert duration to milliseconds
-        countDownTimer = new CountDownTimer(totalDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update timeRemaining
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalDuration);
 
 //      Anuncio
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -404,6 +369,32 @@
         DialogCerrarRutina datos = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and keeps it in countDownTimer. The first
+     * start and every resume use it; a caller replacing a running timer cancels that one first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 maps the full time to 100. With duration 35 the
+                    // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and anything
+                    // under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Update timeRemaining
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
